When no candidate position fits, the dropdown placement falls back to the last candidate and uses its offset exactly as returned. Nothing checks that this fallback keeps the popup inside the area, or clear of the vertical margin. In tight spaces the menu can end up partly off screen or over the margin the provider is meant to keep free. The fallback should instead be moved back inside the allowed range as far as the popup's size allows. Results must stay exactly as they are whenever some candidate already fits.

Today calculatePosition runs two nearly identical search loops. One covers the horizontal candidates (topPlacement, bottomPlacement, then startPlacement or endPlacement, depending on which half of the area holds the anchor's centre). The other covers the vertical candidates (topMenu, bottomMenu, centerMenu, then startMenu or endMenu). Each loop asks the candidates for an offset in turn and stops at the first one that fits. When it reaches the last element it breaks before the fit test runs at all. The comment says it plainly: the last candidate is taken whatever it returns.

That is the weakness. The edge-relative candidates at the end are probably meant as safe fallbacks. But the fit rules the provider enforces are i >= 0 with popupWidth + i <= width for x, and i7 >= verticalMargin with popupHeight + i7 <= height - verticalMargin for y. The fallback is never held to either rule, so it can leave the popup overflowing the area or sitting inside the margin. The final long is then packed straight from those unchecked values.

Take a width of 1080 and a popup 400 wide. Suppose the candidates return 700, 900 and finally 750. The first two fail the fit test (1100 and 1300 exceed 1080). The loop breaks on the third without testing it, so x is 750 and the popup's right edge lands at 1150.

Vertically, take a height of 2000, a margin of 100 and a popup of 500. Suppose every candidate misses and the last returns 1600. The popup then runs to 2100, past the area and through the bottom margin.

What I want is simple. When nothing fits, keep using the last candidate, since that ordering is the provider's policy. Then move its offset the least distance that puts the popup inside the allowed range. For x that range is 0 to width. For y it is verticalMargin to height minus verticalMargin. With the numbers above, x becomes 1080 - 400 = 680 and y becomes 2000 - 100 - 500 = 1400. Both are the nearest positions that satisfy the same rules the loops already apply.

When the popup is larger than the range, no offset can satisfy both bounds, and I have to pick one. I let the low bound win: x 0, or y verticalMargin. For y that keeps the top of the menu clear of the margin, and only the bottom runs past, which matches how a tall menu is usually read. Take height 2000, margin 100 and a popup of 1900. The highest allowed start is 1900 - 1900 = 0. That is below the margin, so y becomes 100. For x I keep the same rule rather than reasoning about layoutDirection. That parameter is handed straight to the candidates, and I don't want the clamp to depend on what it means.

I could have added one more candidate to each list that always clamps. But the candidates are fixed objects built in the constructor, and the horizontal and vertical position types they implement come from elsewhere. A clamp depends on the popup size and the area, which the candidates already receive, so it would only duplicate their logic in a new type. Clamping the packed result at the end of calculatePosition is another option, but it would apply even to an offset from a candidate that fitted. That offset needs no clamp, so the change would only blur which rule produced which result. The cleanest place is the fallback branch of the search itself.

Because the two loops are the same shape, I pull each one out into its own selection method. Each method walks the candidates, returns the first offset that fits, and otherwise clamps the last offset. Two small static helpers hold the arithmetic that both axes share. fitsWithin uses exactly the comparisons the loops use today: offset >= low and size + offset <= high. clampInto does the clamping. The horizontal selector can be static, since it needs only the area width and the popup width. The vertical one reads this.verticalMargin, so it stays an instance method.

Behaviour has to stay the same wherever something fits. The new search calls offsetFor in the same order as the old loop and stops at the same candidate, so any offset that satisfied the old test is returned unchanged. For the last candidate, the old code skipped the test; the new code runs it first and returns the offset untouched if it passes. Clamping an offset that is already in range would return it unchanged anyway. An empty candidate list yields 0 in the old code, and I keep that with an explicit early return. Without it, clamping the initial 0 could move it to the margin. The lists are always built with three and four entries, so this is only defensive, but it keeps the old meaning.

The rest of calculatePosition stays as it is. The choice between startPlacement and endPlacement, and between startMenu and endMenu, still compares the anchor's centre with half the area. The result is still packed with x in the high 32 bits and y masked into the low 32. The callback still receives anchorBounds and Painting.addOffsets(result, j2), but result is now the clamped value. So a caller that draws from the callback sees the same corrected position as a caller that uses the return value. That matters, because the two must not disagree about where the menu is. The comment about masking y stays accurate: a clamped y is at least verticalMargin, and the mask still guards the packing regardless.

The class comment says calculatePosition otherwise takes the last candidate. I extend it to say the last offset is moved back inside the area, and inside verticalMargin for y. The loop comments with the worked numbers move onto the new selection methods. The phrase "taken whatever it returns" is no longer true, so I replace it with the clamp example. equals, hashCode and toString are unaffected, because no new state is stored.

Overflow deserves a thought. The fit test uses int arithmetic just as the old code did, so I don't change its limits. In clampInto, high - size is at worst a difference of two values that come from packed 32-bit halves, and those values are realistic pixel sizes. Math.min against that bound is all that's needed once the low bound has been handled.

A test should pin down the unchanged path first. With a width of 1080, a popup of 400 and a first candidate returning 600, x is 600 and later candidates are never consulted. The same holds for y between 100 and 1400 with a height of 2000 and a margin of 100.

The test should then cover the fallback. A last horizontal offset of 750 gives 680, and a negative one such as -20 gives 0. A last vertical offset of 1600 gives 1400, and one of 40 gives 100. A popup taller than height minus twice the margin gives exactly verticalMargin. Finally, the test should check that the callback receives addOffsets of the clamped result, not of the raw candidate offset.

@@ -2,7 +2,8 @@
  * Places a popup relative to its anchor inside an area, packing the x offset into the high 32 bits
  * and the y offset into the low 32 bits of a long. The constructor fixes the horizontal and
  * vertical candidates from contentOffset and density. calculatePosition tries them in order, keeps
- * the first that fits, and otherwise takes the last. The callback gets the anchor bounds and a
+ * the first that fits, and otherwise takes the last, moved back inside the area (and inside
+ * verticalMargin for y) as far as the popup's size allows. The callback gets the anchor bounds and a
  * value derived from the result before it is returned. equals and hashCode use contentOffset,
  * density, verticalMargin and the callback's identity.
  */
@@ -69,7 +70,6 @@
             x53 layoutDirection,
             long j2) {
         HorizontalPosition horizontalCandidate;
-        int i;
         int i2 = (int)
                 (anchorBounds.center() >> 32);
         // Picks the edge fallback by which half of j's width holds the anchor's centre x. For
@@ -82,27 +82,8 @@
                     this.endPlacement;
         }
         List<HorizontalPosition> listOf = StatementInserter.listOf(new HorizontalPosition[]{this.topPlacement, this.bottomPlacement, horizontalCandidate});
-        int size = listOf.size();
-        int i4 = 0;
-        // Stops at the first candidate whose x keeps the popup, whose width is j2's high half,
-        // within 0 to j's width. The last candidate is taken whatever it returns. With width 1080
-        // and popup 400, x 700 fails (1100 > 1080) and x 600 fits.
-        while (true) {
-            if (i4 >= size) {
-                i = 0;
-                break;
-            }
-            HorizontalPosition position = listOf.get(i4);
-            i = position.offsetFor(anchorBounds, j, (int) (j2 >> 32), layoutDirection);
-            if (i4 == listOf.size() - 1) {
-                break;
-            }
-            if (i >= 0 && ((int) (j2 >> 32)) + i <= ((int)
-                    (j >> 32))) {
-                break;
-            }
-            i4++;
-        }
+        // The popup's width is j2's high half.
+        int i = selectHorizontalOffset(listOf, anchorBounds, j, layoutDirection, (int) (j2 >> 32));
         int i5 = (int)
                 (anchorBounds.center() & 4294967295L);
         VerticalPosition verticalCandidate;
@@ -115,27 +96,8 @@
                     this.endMenu;
         }
         List<VerticalPosition> listOf2 = StatementInserter.listOf(new VerticalPosition[]{this.topMenu, this.bottomMenu, this.centerMenu, verticalCandidate});
-        int size2 = listOf2.size();
-        int i6 = 0;
-        int i7;
-        // Vertical candidates must also clear verticalMargin at both ends. With height 2000,
-        // margin 100 and popup 500, any y from 100 to 1400 is accepted.
-        while (true) {
-            if (i6 >= size2) {
-                i7 = 0;
-                break;
-            }
-            i7 =
-                    listOf2.get(i6).offsetFor(anchorBounds, j, (int) (j2 & 4294967295L));
-            if (i6 == listOf2.size() - 1) {
-                break;
-            }
-            if (i7 >= this.verticalMargin && ((int) (j2 & 4294967295L)) + i7 <= ((int) (j & 4294967295L)) - this.verticalMargin
-            ) {
-                break;
-            }
-            i6++;
-        }
+        // The popup's height is j2's low half.
+        int i7 = selectVerticalOffset(listOf2, anchorBounds, j, (int) (j2 & 4294967295L));
         // Masking y to its low 32 bits keeps a negative y from filling the high half, where x
         // lives, with sign bits.
         long result =
@@ -149,6 +111,71 @@
         return result;
     }
 
+    // Returns the x of the first horizontal candidate that keeps a popup of popupWidth within 0 to
+    // the area's width, the high half of j. With width 1080 and popup 400, x 700 fails
+    // (1100 > 1080) and x 600 fits. When no candidate fits, the last one's x is moved into range
+    // instead of being used as is, so x 750 becomes 680. A popup wider than the area gets x 0.
+    private static int selectHorizontalOffset(
+            List<HorizontalPosition> candidates,
+            IntBounds anchorBounds,
+            long j,
+            x53 layoutDirection,
+            int popupWidth) {
+        int areaWidth = (int) (j >> 32);
+        int size = candidates.size();
+        if (size == 0) {
+            return 0;
+        }
+        int offset = 0;
+        for (int index = 0; index < size; index++) {
+            offset = candidates.get(index).offsetFor(anchorBounds, j, popupWidth, layoutDirection);
+            if (fitsWithin(offset, popupWidth, 0, areaWidth)) {
+                return offset;
+            }
+        }
+        return clampInto(offset, popupWidth, 0, areaWidth);
+    }
+
+    // Same search for y, where the popup must also clear verticalMargin at both ends of the
+    // area's height, the low half of j. With height 2000, margin 100 and popup 500, any y from
+    // 100 to 1400 is accepted, and a last candidate's y of 1600 becomes 1400. A popup taller than
+    // the space between the margins gets y verticalMargin, so only its bottom runs past.
+    private int selectVerticalOffset(
+            List<VerticalPosition> candidates,
+            IntBounds anchorBounds,
+            long j,
+            int popupHeight) {
+        int low = this.verticalMargin;
+        int high = ((int) (j & 4294967295L)) - this.verticalMargin;
+        int size = candidates.size();
+        if (size == 0) {
+            return 0;
+        }
+        int offset = 0;
+        for (int index = 0; index < size; index++) {
+            offset = candidates.get(index).offsetFor(anchorBounds, j, popupHeight);
+            if (fitsWithin(offset, popupHeight, low, high)) {
+                return offset;
+            }
+        }
+        return clampInto(offset, popupHeight, low, high);
+    }
+
+    // True when a popup of the given size starting at offset lies within low to high.
+    private static boolean fitsWithin(int offset, int size, int low, int high) {
+        return offset >= low && size + offset <= high;
+    }
+
+    // Moves offset the least distance that puts a popup of the given size within low to high.
+    // When the popup is larger than the range, low wins.
+    private static int clampInto(int offset, int size, int low, int high) {
+        int highest = high - size;
+        if (highest < low || offset < low) {
+            return low;
+        }
+        return Math.min(offset, highest);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
